The picture comment popup accepts comments that look empty. If someone types only full-width spaces, which many Chinese keyboards insert, or only no-break or zero-width spaces, the send view is enabled and an invisible comment can go out. The same characters also survive at either end of a real comment, although ordinary spaces there are removed. Such input should count as blank: sending stays disabled until there is something to read, and the text handed to the caller has none of these characters at its ends. Characters inside the comment must stay as typed.

The panel decides whether a comment is worth sending in one place and hands out its text in another, and both rest on String.trim. The watcher calls s.toString().trim() and enables sendTextView when the result is not empty; getCommentContent returns editText.getText().toString().trim(). The two agree with each other, so the trouble is not a mismatch between them but what trim regards as a space.

String.trim strips only characters up to and including U+0020. That covers the normal space, tabs, line breaks and the other control characters below the space, and nothing else. The ideographic space U+3000 is far above that limit, and so are the no-break space U+00A0 and the zero-width space U+200B. The first is an everyday key on a Chinese keyboard in full-width mode; the others probably arrive mostly through pasted text. To the person typing they are all blank, but to this code they are content.

Take a field holding two ideographic spaces. Today trim returns both characters, TextUtils.isEmpty is false, and the send view is enabled; getCommentContent then returns a string of length 2 that shows nothing. With the wider rule both characters are stripped, the result is the empty string and the send view is disabled. Take also an ideographic space, then "hi", then a no-break space. Today the caller gets all four characters; afterwards it gets "hi". The plain case of "  hi " gives "hi" both before and after.

I want one helper, trimBlanks, used by both the watcher and getCommentContent, so that the enabled state and the text that is read cannot drift apart. Its test for a single character starts with c <= ' ', which is exactly what trim uses, so whatever is stripped today is still stripped. Character.isSpaceChar adds the Unicode space, line and paragraph separators, which include U+3000 and U+00A0. The zero-width space and the byte order mark are not separators in Unicode terms, so they have to be named separately, and I give them constants because a literal invisible character in source is unreadable.

Character.isWhitespace looks like the obvious choice, but it deliberately excludes the no-break spaces, so it would leave part of the problem in place. A regular expression could do the job, yet its whitespace class leaves out the zero-width space, and this check runs on every keystroke. An input filter that refuses these characters as they are typed would be worse: a full-width space between two Chinese phrases is legitimate, and the comment should keep it. Trimming only the ends leaves it alone.

I keep the zero-width set small on purpose. The zero-width joiner U+200D holds compound emoji together, so I do not treat it as a blank. A field holding only that character would still enable sending, which I accept as very unlikely input. Surrogate halves are neither separators nor one of the two named characters, so a comment that begins or ends with an emoji is never cut in the middle.

The photo preview activity reads getCommentContent, then dismisses the panel. It keeps the same method and the same return type, and the only difference it can notice is that the string no longer carries these characters at its ends. Whether its own listener also rejects an empty string still has to be checked, but with the send view disabled for blank text that case should not normally arise. The comments that explain trimming, in the class header, above getCommentContent and in the watcher, need to describe the wider rule, or they would mislead the next reader.

Tests should pin down that ideographic, no-break and zero-width spaces, alone or mixed with ordinary ones, leave the send view disabled and give an empty string. They should also check that an ideographic space between two words survives, that the same character at the ends is gone, that a single visible character enables sending, and that a trailing emoji comes back whole. An empty field must return an empty string, which the start and end bounds in the two loops guarantee.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, transparent popup for typing a picture comment. show anchors it to the bottom of
  * the parent and clears the field. It then posts a task that forces the soft keyboard up and moves
- * the cursor to the end. The text watcher enables the send view only while the trimmed text is
- * non-empty. A send click goes to the caller's listener, which reads the text through
- * getCommentContent; the cancel view calls dismiss, which hides the keyboard before closing.
+ * the cursor to the end. The text watcher enables the send view only while the text holds more than
+ * blanks; full-width, no-break and zero-width spaces count as blanks too. A send click goes to the
+ * caller's listener, which reads the text through getCommentContent; the cancel view calls dismiss,
+ * which hides the keyboard before closing.
  */
 package garneRio.EduYunClient.plugin.plugin_album.popup;
 
@@ -25,6 +26,10 @@
 import garneRio.EduYunClient.R;
 
 public class AlbumDetailForPicturesCommentPanel extends PopupWindow implements View.OnClickListener, TextWatcher {
+    // Invisible characters that Unicode does not class as spaces, but that look blank to the user.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private EditText editText;
     private TextView sendTextView;
     private Activity activity;
@@ -63,10 +68,33 @@
     }
 
     /**
-     * Trimmed, so "  hi " gives "hi" and whitespace-only input gives an empty string.
+     * Without blanks at either end, so "  hi " gives "hi" and blank-only input, full-width spaces
+     * included, gives an empty string. Blanks inside the comment are kept.
      */
     public String getCommentContent(){
-        return editText.getText().toString().trim();
+        return trimBlanks(editText.getText().toString());
+    }
+
+    /**
+     * Like String.trim, but also strips the blanks that trim leaves in place, see isBlank.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test is the one String.trim uses. isSpaceChar adds the full-width space and
+        // the no-break spaces, which Character.isWhitespace would partly miss.
+        return c <= ' ' || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
     }
 
     @Override
@@ -108,8 +136,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For "   " the trimmed text is empty, so send is disabled.
-        boolean enabled = !TextUtils.isEmpty(s.toString().trim());
+        // For "   ", or the same in full-width spaces, the trimmed text is empty, so send is
+        // disabled. The rule is the one getCommentContent uses.
+        boolean enabled = !TextUtils.isEmpty(trimBlanks(s.toString()));
         sendTextView.setEnabled(enabled);
     }
 }
